When a date or time column cannot be read or written, or a cached value turns out to have the wrong type, the exception travels up without saying which type, SQL type or column position was involved. It is also invisible whether a default initialized value went to the database as NULL or unchanged, although a setting decides that.

Please make both traceable in the log: a warning with that context for each failure, and a debug message for each default initialized value. Stored data and thrown exceptions must stay as they are, and our messages must not contain the date values.

The conversion between a column and a date or time value passes through three points here: `nullSafeGet` delegates to `read`, `nullSafeSet` either calls `setNull` or delegates to `write`, and `assemble` casts a cached object to `ivyType`. None of them leaves a trace. If `read` throws, the `SQLException` goes straight to the caller, carrying only what the driver put into it. The type being converted, the SQL type and the position are all known at that moment, and all of them are lost.

The write side has a second blind spot that is not a failure at all. The condition `value == null || (isUninitialized(value) && persistDefaultInitializedAsNull())` folds two different situations into one `setNull` call. A real null and a default initialized value that the engine setting turns into NULL look identical afterwards. With the setting off, the default value is written like any other. Somebody wondering why a column holds NULL, or why it holds an odd default date, has to guess which path was taken.

I want the diagnostics in this base class rather than in the subclasses. `DateTimeUserType`, `DateUserType` and `TimeUserType` each supply their own `read`, `write` and `isUninitialized`, so logging there means writing the same thing three times. The base class already holds `ivyType` and `sqlType`, and it is where the NULL decision is made. One logger is enough, because every message names the type concerned.

For failures I log and rethrow the very same exception. The obvious alternative is to wrap it in a new one with a richer message, but Hibernate probably looks at the SQL state of an `SQLException` to choose its own exception, and code further up may react to that. Rethrowing the caught object keeps its type, message and stack trace. The price is that a failure can appear twice in the log if an upper layer reports it too; I accept that, since only this message has the conversion context.

I catch `SQLException` and `RuntimeException` together around both delegations. The abstract methods declare the first, and building a date value from odd column content could probably raise the second. Java's precise rethrow lets me throw the caught variable without widening the `throws` clause. On the write side the `try` also covers `setNull` and the lookup of the setting, so a failure in either is reported with the same statement index.

For the NULL decision I pull the uninitialized check into a small private method that asks `isUninitialized` first and reads the setting only if that is true. That is the same order of evaluation as the present condition, so an ordinary value still never touches the service manager. The method logs the outcome at debug level and returns it. A plain null does not reach it, so it produces no message; nothing is decided for it.

The logger comes from `System.Logger` in the standard library, which avoids a new dependency. I use the overloads that take a supplier, for two reasons. The text is only built when the level is enabled, which matters because these methods run for every column of every row. It also bypasses `MessageFormat`, which would print larger numbers with grouping separators. Whether the engine routes this logger into its usual log file still has to be checked; that is a matter of configuration, not of this code.

The SQL type is an `int`, and 91 in a log helps nobody, so I translate it with `JDBCType.valueOf`, which gives `DATE`. That method throws `IllegalArgumentException` for codes outside the JDBC standard, and a diagnostic helper must not replace the original failure with its own. In that case the message falls back to the bare number. For the owner and the cached object I print only the class name, because calling `toString` on an entity could load further data or fail. The owner may well be null, and the text then simply says null.

I deliberately leave the values out of every message. A date can be a birthday, and type plus position is enough to find the column. The attached exception comes from the driver and may quote something of its own, so the class comment promises only that the messages of this class are free of the value.

Take `DateUserType`, assuming its SQL type is `Types.DATE`, with `read` throwing an `SQLException` at position 3 and a null owner. At present the caller receives that exception and the log gets nothing from here. Afterwards the caller receives the same exception object, and a warning says that the date class with SQL type DATE could not be read from result set position 3, with owner null and the stack trace attached.

Now take a default initialized value at index 4 with the setting on. Today `setNull(4, sqlType)` is called silently; afterwards the same call happens, preceded by a debug message ending in "is stored as NULL". With the setting off, `write` is called with index 4 in both cases, and the message ends in "is stored as is". In `assemble`, a cached `String` gives a `ClassCastException` now and the same exception later, plus a warning naming `java.lang.String` and the expected type. A cached null still comes back as null, since `cast` accepts it.

A test should pin down that a failing `read`, `write` or cast hands on the identical exception instance, and that each leaves one warning with type and position where there is one. It should cover the default initialized value under both settings and check the call on the statement as well as the debug text. It is also worth asserting that a plain null and an ordinary value log nothing, and that an ordinary value does not consult the setting.

@@ -4,6 +4,9 @@
 import ch.veltavan.ivy.scripting.objects.util.IIvyDataObject;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,11 +21,17 @@
  * as NULL, unless the engine is configured to store it as before (see
  * {@link IProcessDataPersistenceServiceManager#persistDefaultInitializedAsNull()}); NULL is read
  * back as null.
+ * <p>
+ * How a default initialized value is stored is logged on debug level. A value that cannot be read,
+ * written or taken from the cache is logged as a warning together with its type, and the exception
+ * is passed on unchanged. The messages of this class never contain the value itself.
  *
  * @param <J> the ivy type
  */
 abstract class AbstractIvyDateUserType<J extends IIvyDataObject> implements UserType<J>
 {
+  private static final Logger LOGGER = System.getLogger(AbstractIvyDateUserType.class.getName());
+
   private final Class<J> ivyType;
   private final int sqlType;
 
@@ -69,19 +78,50 @@
   public J nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner)
           throws SQLException
   {
-    return read(rs, position);
+    try
+    {
+      return read(rs, position);
+    }
+    catch (SQLException | RuntimeException ex)
+    {
+      LOGGER.log(Level.WARNING, () -> "Could not read " + describeType() + " from result set position "
+              + position + " (owner " + classNameOf(owner) + ")", ex);
+      throw ex;
+    }
   }
 
   @Override
   public void nullSafeSet(PreparedStatement st, J value, int index, SharedSessionContractImplementor session)
           throws SQLException
   {
-    if (value == null || (isUninitialized(value) && persistDefaultInitializedAsNull()))
+    try
     {
-      st.setNull(index, sqlType);
-      return;
+      if (value == null || isDefaultToStoreAsNull(value, index))
+      {
+        st.setNull(index, sqlType);
+        return;
+      }
+      write(st, value, index);
     }
-    write(st, value, index);
+    catch (SQLException | RuntimeException ex)
+    {
+      LOGGER.log(Level.WARNING, () -> "Could not write " + describeType() + " to statement index "
+              + index, ex);
+      throw ex;
+    }
+  }
+
+  /** @return whether the value is default initialized and the engine stores such values as NULL */
+  private boolean isDefaultToStoreAsNull(J value, int index)
+  {
+    if (!isUninitialized(value))
+    {
+      return false;
+    }
+    boolean asNull = persistDefaultInitializedAsNull();
+    LOGGER.log(Level.DEBUG, () -> "Default initialized " + describeType() + " at statement index "
+            + index + (asNull ? " is stored as NULL" : " is stored as is"));
+    return asNull;
   }
 
   private static boolean persistDefaultInitializedAsNull()
@@ -110,6 +150,38 @@
   @Override
   public J assemble(Serializable cached, Object owner)
   {
-    return ivyType.cast(cached);
+    try
+    {
+      return ivyType.cast(cached);
+    }
+    catch (ClassCastException ex)
+    {
+      LOGGER.log(Level.WARNING, () -> "Cached value of type " + classNameOf(cached) + " is not a "
+              + describeType() + " (owner " + classNameOf(owner) + ")", ex);
+      throw ex;
+    }
+  }
+
+  private String describeType()
+  {
+    return ivyType.getName() + " (SQL type " + sqlTypeName() + ")";
+  }
+
+  /** @return the JDBC name of the SQL type, or its number if JDBC does not know it */
+  private String sqlTypeName()
+  {
+    try
+    {
+      return JDBCType.valueOf(sqlType).getName();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return Integer.toString(sqlType);
+    }
+  }
+
+  private static String classNameOf(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
